Rotating the device while a course video plays, or leaving the app and coming back, throws the viewer back to the start of the video. On rotation the screen is rebuilt from scratch, so playback begins again at zero and the view is reported to the server a second time for the same viewing. After the app has been in the background, the video does not carry on where it stopped. Viewers should continue from where they were in all these cases, and a single viewing should be reported only once.

The screen does all its work in onCreate. It reads Common.currentCourseVideo and, if it is set, calls calculateCourseVideoViewed with the course id, video id and saved user id, then calls playVideo with the video link. playVideo sets the URI on the VideoView, attaches a MediaController, hides the spinner once prepared, and calls start(). Nothing anywhere in the class records how far playback got, and onStop and onDestroy only call through to the superclass.

That is the cause of both symptoms. A configuration change such as rotation destroys and recreates the activity. Common.currentCourseVideo is a static field and only onBackPressed clears it, so after recreation it is still set. onCreate then runs exactly as it did the first time: it reports the view again and starts the video from position zero. For example, if a viewer rotates the phone 42 seconds into a video, the present code sends a second courseVideoView call with the same three ids and restarts the video at 0 ms. Going to the background has a similar effect. When the activity is no longer visible, VideoView drops its player with the surface, and when the activity returns nothing asks it to play or seek, so the viewer finds it stopped and has to start again from the beginning.

I want two pieces of state kept across recreation: the playback position in milliseconds and whether the view has already been reported. A saved instance state Bundle is the natural place for both. It survives rotation and process-death restores, and it dies with the activity when the user presses back. That matches how the screen already uses Common.currentCourseVideo as the "one viewing" boundary. I add two private keys and two private fields, resumePosition and viewReported. In onCreate, when savedInstanceState is not null, I read them back with defaults of 0 and false. Those are the current behaviour, so a fresh launch is unchanged.

The report then goes behind a check of viewReported, and the flag is set to true straight after the call. calculateCourseVideoViewed is fire-and-forget, and its callbacks do nothing, so there is no result to wait for. Marking the viewing as reported once the request is queued matches what the method already promises. I also considered storing the flag in Common next to currentCourseVideo. That would leak across viewings unless onBackPressed reset it too, and it would tie this screen's lifecycle to global state even more than it already is. The Bundle keeps it local.

For the position, the question is where to read it. getCurrentPosition only returns a real value while the player is prepared. After the surface is torn down it reports 0. onPause always runs while the player is still alive, and on the platform versions the app targets it runs before onSaveInstanceState and onStop. So I read the position there. I only overwrite resumePosition when the reading is greater than zero. This matters when the viewer rotates twice before the video has prepared again: the second onPause would read 0 and wipe out the 42000 saved from the first rotation. I do not pause the video in onPause. The screen keeps playing when partly covered, as it does today, and only the stopped case needs help.

onSaveInstanceState writes resumePosition and viewReported to the Bundle. In playVideo, just before start(), I call videoViewCourse.seekTo(resumePosition) when it is greater than zero. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so calling it right after setVideoURI is safe. The spinner logic is untouched: the prepared listener still hides it, and the isPlaying() check after start() still behaves as before. With the rotation example, the new code saves 42000 in onPause and restores it in onCreate. The video then seeks to 42000 and continues, and because viewReported comes back true, no second courseVideoView call is made.

For returning from the background the activity is not recreated, so onCreate does not run. onRestart is the hook that fires only in that case. It does not fire on the first launch, so the initial start() is not doubled. There I seek to resumePosition and call start(). VideoView reopens its player when the surface is recreated and honours the pending seek and start. I guard this with Common.currentCourseVideo != null, the same condition onCreate uses before playVideo, so a screen opened without a video does not try to play.

The existing comments stay true. The course id still comes from Common.currentCourse when the report is sent. The spinner comment in playVideo still describes what happens after start(). The class header still says the view is reported, which remains the case, only not repeatedly for one viewing. onBackPressed still clears Common.currentCourseVideo, and the server call, its parameters and the VideoView URI are all unchanged. The test that compares the VideoView URI string with the video link still gets the same value, since a first launch has no saved state and takes the old path exactly.

A test should start the screen, move the shadow player to a position, and recreate the activity through its saved state. It should then assert that the VideoView is seeked to that position and that courseVideoView was called exactly once. A second test should stop and restart the activity and check that playback is started again at the remembered position. A third should confirm that a fresh launch with no saved state still reports the view once and starts from zero.

@@ -26,10 +26,17 @@
 
 public class CourseVideoDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
+
     public IAppBookAPI mService;
     public SaveSettings saveSettings;
     public VideoView videoViewCourse;
     public ProgressBar pbLoadingVideo;
+    // Playback position in milliseconds to continue from when the screen is recreated or comes back.
+    private int resumePosition = 0;
+    // True once this viewing has been reported, so recreating the screen does not report it again.
+    private boolean viewReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,21 @@
         pbLoadingVideo = (ProgressBar)findViewById(R.id.pbLoadingVideo);
         videoViewCourse = (VideoView)findViewById(R.id.videoViewCourse);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+
         // Any exception while reporting or starting playback is printed, and the screen stays as
         // it is, with the spinner still visible.
         try {
             if (Common.currentCourseVideo != null){
                 // The course id comes from Common.currentCourse, so that field must still be set
                 // when this screen opens.
-                calculateCourseVideoViewed(Common.currentCourse.getId(), Common.currentCourseVideo.getVideoId(), saveSettings.loadUserId());
+                if (!viewReported) {
+                    calculateCourseVideoViewed(Common.currentCourse.getId(), Common.currentCourseVideo.getVideoId(), saveSettings.loadUserId());
+                    viewReported = true;
+                }
 
                 playVideo(Common.currentCourseVideo.getVideoLink());
             }
@@ -70,6 +85,11 @@
         videoViewCourse.setMediaController(mediaController);
         // start() returns before the video is prepared, so the spinner hides once it is.
         videoViewCourse.setOnPreparedListener(mediaPlayer -> pbLoadingVideo.setVisibility(View.INVISIBLE));
+
+        // Continue from the remembered position; VideoView applies the seek once it is prepared.
+        if (resumePosition > 0) {
+            videoViewCourse.seekTo(resumePosition);
+        }
 
         videoViewCourse.start();
 
@@ -104,6 +124,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Read while the player is still alive; a reading of 0 keeps the position saved before.
+        int position = videoViewCourse.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the background: carry on from where playback stopped.
+        if (Common.currentCourseVideo != null) {
+            videoViewCourse.seekTo(resumePosition);
+            videoViewCourse.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
